The constructor picks the default lower and upper bounds with two nested conditional chains. They test the same vector against the same three dimension types and differ only in which set of bounds they return. Keeping them in step is error-prone, and a comment is needed just to say that both chains end in the four-dimensional case. coerceToBounds is also hard to read: it copies the bounds into numbered locals and a one-use flag. I want each piece of dimension-selection logic written once and coerceToBounds reading plainly. Behaviour must not change.

The constructor takes the store's vector and makes one local flag, `oneDimensional`. It then writes out two long conditional chains. The first yields `VectorBounds.LOWER_1`, `LOWER_2`, `LOWER_3` or `LOWER_4`. The second yields the `UPPER_` counterparts. Both chains test `MotionVector1` through the flag and then test `MotionVector2` and `MotionVector3` with `instanceof`. Anything else falls through to the fourth entry. The comment between them points out that the four-dimensional fallback applies "in both chains". That comment exists only because the logic is duplicated and a reader has to check the two copies against each other.

The cause is plain repetition. The choice "which of four values belongs to this vector's dimension" is a single decision, and it is spelled out twice inline. If a fifth dimension type were ever added, or the order of the checks changed, both chains would need the same edit. Nothing in the code makes them agree.

I want one private static helper. It takes the vector and four candidates and returns the one that matches the vector's dimension. It checks `MotionVector1`, then `MotionVector2`, then `MotionVector3`, and otherwise returns the fourth. The constructor then calls it twice, once with the four lower bounds and once with the four upper bounds. The `oneDimensional` local has no other use, so it goes. The two comments merge into one that still states the four-dimensional fallback. I considered a lookup keyed by dimension count. That would mean asking the vector its `size()` instead of its type, which is a different test and could choose differently for an unusual vector type. The helper keeps the exact `instanceof` order the chains use now.

A store backed by a `MotionVector2` shows the equivalence. Today `oneDimensional` is false and the `MotionVector2` test is true, so `mode` becomes `LOWER_2` and `rangeMin` becomes `UPPER_2`. With the helper, the first check fails and the second returns the second argument, which gives the same two objects. A vector of any type outside the three gets `LOWER_4` and `UPPER_4` under both versions. The later assignments of `rangeLow` and `rangeHigh` stay as they are and still alias those same objects, so the comment about coerceToBounds returning its input remains true.

In coerceToBounds, the bounds are copied into `animationVector`, `animationVector2` and `animationVector3`, and the first comparison goes through a `lowIsDefault` flag that is read once. The converted value is called `object2`. I rename these to `low`, `high` and `vector`, and inline the comparisons against `this.mode` and `this.rangeMin` into the condition. The evaluation order stays the same. `areEqual(low, mode)` runs first, and the `high` comparison runs only when the low bounds match, exactly as `!lowIsDefault || ...` short-circuits now. I leave the per-component `get` calls as they are rather than caching them in typed locals. That keeps the element type and the clamp call exactly as they stand.

Here is the documented example under the new lines, assuming the active bounds differed from the defaults: low 0 and high 1 in one dimension. An input of 1.5 gives a component greater than `high.get(0)`. It is set to `Clamp.coerceIn(1.5, 0, 1)`, which is 1, `modified` becomes true, and the result is `source.fromVector.apply(vector)`. An input of 0.5 passes both comparisons, `modified` stays false, and the original object is returned. This is the same outcome as the present lines.

Nothing outside these regions has to change. The helper is private and static, so no public field, constructor or method signature moves. Callers still see the same public fields and the same results from coerceToBounds. No other member reads the removed locals.

A test should build holders over each of the four vector shapes and check that `mode` and `rangeMin` are the matching `VectorBounds` constants, with the four-dimensional pair for a type outside the three. A second test should check that coerceToBounds returns its input unchanged while the active bounds are the defaults.

@@ -32,12 +32,10 @@
         this.mutex = new MutationLock();
         this.scope = new ScopeHolder(3, key);
         MotionVector vector = this.store.vector;
-        boolean oneDimensional = vector instanceof MotionVector1;
-        // Default bounds are picked by the dimension of the store's vector.
-        this.mode = oneDimensional ? VectorBounds.LOWER_1 : (vector instanceof MotionVector2 ? VectorBounds.LOWER_2 : (vector instanceof MotionVector3 ? VectorBounds.LOWER_3 : VectorBounds.LOWER_4));
-        // A vector that is not one-, two- or three-dimensional takes the four-dimensional bounds,
-        // in both chains.
-        this.rangeMin = oneDimensional ? VectorBounds.UPPER_1 : (vector instanceof MotionVector2 ? VectorBounds.UPPER_2 : (vector instanceof MotionVector3 ? VectorBounds.UPPER_3 : VectorBounds.UPPER_4));
+        // Default bounds are picked by the dimension of the store's vector; a vector that is not
+        // one-, two- or three-dimensional takes the four-dimensional bounds.
+        this.mode = boundsFor(vector, VectorBounds.LOWER_1, VectorBounds.LOWER_2, VectorBounds.LOWER_3, VectorBounds.LOWER_4);
+        this.rangeMin = boundsFor(vector, VectorBounds.UPPER_1, VectorBounds.UPPER_2, VectorBounds.UPPER_3, VectorBounds.UPPER_4);
         // The active bounds are the default objects themselves, so coerceToBounds finds them equal
         // to the defaults and returns its input as is.
         this.rangeLow = this.mode;
@@ -64,23 +62,21 @@
      * new value, while 0.5 leaves the vector unmodified and the original object is returned.
      */
     public final Object coerceToBounds(Object object) {
-        MotionVector animationVector = this.mode;
-        MotionVector animationVector2 = this.rangeLow;
-        boolean lowIsDefault = Equality.areEqual(animationVector2, animationVector);
-        MotionVector animationVector3 = this.rangeHigh;
-        if (!lowIsDefault || !Equality.areEqual(animationVector3, this.rangeMin)) {
+        MotionVector low = this.rangeLow;
+        MotionVector high = this.rangeHigh;
+        if (!Equality.areEqual(low, this.mode) || !Equality.areEqual(high, this.rangeMin)) {
             Dispatcher source = this.source;
-            MotionVector object2 = (MotionVector)source.toVector.apply(object);
-            int n = object2.size();
+            MotionVector vector = (MotionVector)source.toVector.apply(object);
+            int n = vector.size();
             boolean modified = false;
-            for (int n2 = 0; n2 < n; n2++) {
-                if (object2.get(n2) < animationVector2.get(n2) || object2.get(n2) > animationVector3.get(n2)) {
-                    object2.set(Clamp.coerceIn(object2.get(n2), animationVector2.get(n2), animationVector3.get(n2)), n2);
+            for (int i = 0; i < n; i++) {
+                if (vector.get(i) < low.get(i) || vector.get(i) > high.get(i)) {
+                    vector.set(Clamp.coerceIn(vector.get(i), low.get(i), high.get(i)), i);
                     modified = true;
                 }
             }
             if (modified) {
-                return source.fromVector.apply(object2);
+                return source.fromVector.apply(vector);
             }
         }
         return object;
@@ -120,4 +116,21 @@
     public AnimatableCopy(Object object, Dispatcher source, Object key, int mask) {
         this(object, source, (mask & 4) != 0 ? null : key);
     }
+
+    /**
+     * Returns the candidate matching the dimension of vector: one for MotionVector1, two for
+     * MotionVector2, three for MotionVector3, and four for any other vector.
+     */
+    private static MotionVector boundsFor(MotionVector vector, MotionVector one, MotionVector two, MotionVector three, MotionVector four) {
+        if (vector instanceof MotionVector1) {
+            return one;
+        }
+        if (vector instanceof MotionVector2) {
+            return two;
+        }
+        if (vector instanceof MotionVector3) {
+            return three;
+        }
+        return four;
+    }
 }
